On the pending bill screen, the delete button in the title bar is available from the moment the screen opens, while the bill is still loading and also when loading has failed. The confirmation only asks whether to delete, without saying what. A user can therefore confirm removing a bill they have never seen, or the wrong one of several similar bills. Offer delete only while the bill is actually shown, and have the confirmation name the saved bill: its cost name, its tenant, and its readings with their unit where there are any.

The title bar is set up once in initView: the right button gets the text 删除 and is made visible straight away. Directly after that the screen enters its loading state, and the comment there says this state stays up until showRequestSuccess or showRequestFali replaces it. So the button is live at a point where there is nothing on the screen to delete. Nothing in the failure cases takes it away either: code 0 shows the network error and codes 3 and 4 show the request error, and both leave the title bar alone.

The second half of the problem is the dialog. Tapping the button calls DialogUtil.showDialogIOS with an empty title and the fixed content "确定需要删除?", whatever bill is open. Callers open this screen with an id taken from a list of bills or from a meter reading record, so a user who taps the wrong row gets no help from the confirmation. Before the load finishes, it is the only text that could have told them.

I treat both as one matter: a delete should be confirmed against a bill the user can recognise. Naming the bill in the dialog requires it to be loaded, and tying the button to the shown bill guarantees exactly that. If I did only the wording, the handler would need an extra branch for a bill that is not there yet. If I did only the visibility, two bills of the same kind would still produce identical questions.

For the button, the rule I want is that it is visible exactly when the bill is. It starts out invisible in initView, becomes visible at the end of showRequestSuccess next to showSuccess, and is hidden again in the two failure branches that replace the content with an error page. I choose INVISIBLE over GONE because the button then keeps its space in the title bar, so the title does not risk moving when the button appears. An invisible view receives no taps, which is all the protection the click handler needs.

Hiding it before the switch in showRequestFali would be shorter, but wrong for the remaining codes. For those the existing comment says only refresh is turned back on, so whatever was on the screen stays. If the bill was shown, its delete button should stay with it; if the first load is still covered by the loading state, the button has not been made visible yet. Placing the call inside the network and request error cases keeps the button in step with the page in every branch.

On a first load that fails, that call changes nothing, because the button is already invisible. It matters if a failure arrives after a successful load, for instance if a failed delete is reported through the same method. I have not established whether it is, but the rule holds either way: once the error page covers the bill, the button goes, and the next successful load brings it back.

For the dialog content I keep the present question as the first line and put the details below it, one per line. An alternative is to weave the names into a single sentence, but that reads badly as soon as one part is empty, and readings do not fit into it. Another is to use the empty title argument for the question and the content for the details. I leave that argument alone, since an empty title probably has its own treatment in the dialog. With the question first, it also remains readable if the dialog shortens long content; whether it shows several lines well still has to be checked on a device.

The details come from viewModel.mMeterReadingBill, not from the edit fields. A user may have typed a new reading and then decided to delete; what disappears is the saved bill, so the saved figures are the honest ones to show. Cost name and tenant alone are not enough, because the same tenant probably gets the same cost every period. The readings are what tell those bills apart, so they belong in the text.

Two kinds of gap need care. A missing or empty name must not leave a dangling label or the word null in the question, so the small helper that appends a line skips null and empty values. A reading that MoneyUtil.yuanTobranch turns into 0 is left out as well, because a bill without a current reading would otherwise claim a figure that nobody entered. The cost is that a new meter that truly starts at 0 shows only its current reading, which I accept for a confirmation.

Take a bill with cost name 电费, tenant 测试租客, base number 12.0, current number 20.0 and unit 元/度. Today the dialog says "确定需要删除?" and nothing more. Afterwards that question is followed by 费用名称:电费, 租客:测试租客, 上次读数:12.0(度) and 本次读数:20.0(度), assuming both numbers are held as decimals and getStringNext returns the part after 元/, as the unit labels on the screen rely on. If the current number is 0, the last line is absent and the other three remain.

For the button, take a first load that ends with code 3. Today 删除 stays visible above the request error page, and tapping it opens the bare question. Afterwards the button is invisible throughout, and it appears only when a later load reaches showRequestSuccess. The note at the top of the class describes the right button as simply deleting after confirmation, so it has to say when the button is offered and what the confirmation contains.

A test should pin the button as not visible right after opening, visible after a successful load, and not visible after codes 0 and 3. It should also check the content passed to the dialog for a full bill, for one with an empty tenant and for one with a current reading of 0, and that editing a reading before tapping delete does not alter that content. Cancelling must still delete nothing, and the delete request should still start only from the sure callback.

@@ -4,8 +4,9 @@
  * etLast and etNow are mirrored into the view model, and changeTota redraws the usage and total
  * from them and the unit price. showRequestSuccess fills the screen from
  * viewModel.mMeterReadingBill, and showRequestFali shows the error state and turns pull-to-refresh
- * back on so the load can be retried. The title-bar right button deletes the bill after
- * confirmation, and onDialogLoadingSuccess posts an event and closes the screen once a delete or
+ * back on so the load can be retried. The title-bar right button is visible only while the bill
+ * is shown. It deletes the bill after a confirmation that names the bill's cost, tenant and
+ * readings, and onDialogLoadingSuccess posts an event and closes the screen once a delete or
  * to-pay-bill request succeeds.
  */
 package com.dravavex.fangguaiguai.mvm.view.house.activitys;
@@ -166,7 +167,9 @@
     protected void initView() {
         binding.title.tvTitle.setText("待生成账单编辑");
         binding.title.tvRight.setText("删除");
-        binding.title.tvRight.setVisibility(View.VISIBLE);
+        // There is no bill to delete yet; showRequestSuccess makes the button visible. INVISIBLE
+        // keeps its space, so the title does not move when the button appears.
+        binding.title.tvRight.setVisibility(View.INVISIBLE);
         // The loading state stays up until showRequestSuccess or showRequestFali replaces it.
         binding.mLoadingLayout.showLoading();
         initSmartRefreshLayout();
@@ -226,13 +229,46 @@
 
     }
 
+    /**
+     * 删除确认的提示内容
+     * The question comes first, followed by one line for each known detail of the bill, so the
+     * user can tell which bill is about to be deleted. The details come from
+     * viewModel.mMeterReadingBill and not from the edit fields, because the saved bill is what
+     * gets deleted. A reading of 0 is left out, just as its field is left empty on the screen.
+     * Needs a loaded bill, which holds whenever the delete button is visible.
+     */
+    private String getDelConfirmText() {
+        StringBuilder text = new StringBuilder("确定需要删除?");
+        appendDelConfirmLine(text, "费用名称:", viewModel.mMeterReadingBill.getCost_name());
+        appendDelConfirmLine(text, "租客:", viewModel.mMeterReadingBill.getName());
+
+        String readingUnit = "(" + StringUtil.getStringNext(viewModel.mMeterReadingBill.getUnit(), "元/") + ")";
+        if (MoneyUtil.yuanTobranch(viewModel.mMeterReadingBill.getBase_number()) != 0) {
+            appendDelConfirmLine(text, "上次读数:", viewModel.mMeterReadingBill.getBase_number() + readingUnit);
+        }
+        if (MoneyUtil.yuanTobranch(viewModel.mMeterReadingBill.getCurrent_number()) != 0) {
+            appendDelConfirmLine(text, "本次读数:", viewModel.mMeterReadingBill.getCurrent_number() + readingUnit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a new line; a detail without a value gets no line at all.
+     */
+    private void appendDelConfirmLine(StringBuilder text, String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
                 // Deletion starts only from the dialog's sure callback. The result comes back
                 // through onDialogLoadingSuccess with the tag "meterReadingBillDel".
-                DialogUtil.showDialogIOS(mContext, "", "确定需要删除?", "取消", "删除", new DialogListener<String>() {
+                DialogUtil.showDialogIOS(mContext, "", getDelConfirmText(), "取消", "删除", new DialogListener<String>() {
                     @Override
                     public void sure(Dialog dialog, String content) {
                         dialog.dismiss();
@@ -287,6 +323,8 @@
         binding.tvNumberUnit.setText("(" + StringUtil.getStringNext(viewModel.mMeterReadingBill.getUnit(), "元/") + ")");
         binding.tvPriceUnit.setText("(" + viewModel.mMeterReadingBill.getUnit() + ")");
         binding.mLoadingLayout.showSuccess();
+        // The bill is on the screen now, so it can be deleted.
+        binding.title.tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -299,11 +337,14 @@
                 //显示没网络
                 binding.mLoadingLayout.setErrorText(error);
                 binding.mLoadingLayout.showNetworkError();
+                // The error page covers the bill, so delete is not offered either.
+                binding.title.tvRight.setVisibility(View.INVISIBLE);
                 break;
             case 3:
             case 4:
                 binding.mLoadingLayout.setErrorText(error);
                 binding.mLoadingLayout.showRequestError();
+                binding.title.tvRight.setVisibility(View.INVISIBLE);
                 break;
         }
     }
